Reading a purchase should not change it. Today the first read of an unset unit price fixes it at the total of that moment, so a later total leaves a stale unit price behind, and the printed form shows 0 or the default depending on what was read earlier. An unset unit price should always follow the current total. The printed purchase should show the quantity and unit price that callers get, mark those that are defaults, mark the integer server id when the string one overrides it, and include the report flag. Other getter results stay as they are.

Two getters on this bean do more than read. getBuyNum tests buyNum against 0 and, when it matches, assigns 1 to the field before returning it. getPer_price does the same with totalPrice as the replacement. After the first call the bean no longer knows that nobody supplied a value, because the default looks exactly like something that came in through a setter.

For the quantity this is mostly harmless, since the default is the constant 1 and a second read gives the same answer. For the unit price it is a real fault, because the default is a copy of another field that can still change. With totalPrice 600 and per_price 0, getPer_price returns 600 and stores it. If setTotalPrice(1200) follows, getPer_price still returns 600, while a bean on which nobody had called the getter returns 1200. The same setter calls give two different unit prices, and the only difference is whether somebody looked in between.

The printed form suffers from the same cause. toString joins the raw fields, so before any read the example prints per_price=0 and buyNum=0, and after both getters have run it prints per_price=600 and buyNum=1. Somebody who compares two printed purchases cannot tell whether the inputs differ or only the order of calls. Zeros are also misleading, as no caller of the getters receives them with a total of 600.

The cure for the getters is to work the default out on every call and leave the field alone. getPer_price then returns totalPrice while per_price is unset, and per_price otherwise. In the example it gives 600 first and 1200 after the total changes. A price passed to setPer_price is a different case: 600 set explicitly stays 600 whatever happens to the total, as it does today.

I consider resolving the default in the setters instead, so that setTotalPrice also fills per_price. That only moves the problem: the field would again hold a value nobody gave, and the result would depend on which setter ran first. Keeping the stored inputs apart from the answers is simpler, and it needs no rule about call order.

I also consider a separate boolean for each value, so that a genuine unit price of 0 could be told from a missing one. That would change what existing callers get. The purchase adapter passes the order's count straight into setBuyNum, and a count of 0 reads back as 1 today. If an explicit 0 began to count as a real value, such a purchase would suddenly report a quantity of 0. So 0 stays the marker for both fields, under the name UNSET, and the comment on per_price keeps saying plainly that a real price of 0 cannot be expressed.

Another temptation is to divide the total by the quantity when no unit price is given, since a purchase of three items for 600 reports 600 per item. The field comment says in so many words that the total is used when the price is unset, and channels probably rely on that figure. Altering the amount is a separate decision, and I leave it alone here.

Once the getters stop storing, toString cannot go on printing the raw fields. It would show 0 for every defaulted value at all times, even after a read, which is worse than today. So it takes the quantity and the unit price from their getters. Showing only the resolved number would hide something useful, though, namely that the game never supplied it. A short " (default)" after the number keeps that fact. The example prints totalPrice=600, per_price=600 (default) and buyNum=1 (default), and it prints the same whether or not a getter has run.

The server id has a similar reading problem in the printed text. Both serverId and serverID appear, but the reader has to remember that getServerId prefers the string form when it is not empty. With serverId 7 and serverID "s1", the getter answers "s1", and the text shows two candidates with no hint which one counts. I keep both values in the text, because a conflict between them is worth seeing, and mark the integer with " (overridden)" when the string wins. With serverID null or empty there is no mark, and the integer is the one in use. getServerId and the text share one private test, so the two cannot drift apart, and the getter's own result is the same as before.

The report flag joins the text at the end. The channel proxy branches on isreport(), so a printed purchase that omits it leaves out something that affects what happens next. The comment on the field says that toString does not print it, which has to change along with the text. All the other names in the text keep their order and spelling, and a null still prints as null, because StringBuilder and string concatenation treat it alike. I build the text in three private pieces, for product, server with role, and order, since the first two now carry their own marking rule and one long expression would bury them.

The class is Serializable, so I want no new instance fields. The additions are private methods and private static constants, neither of which enters the serial version id that Java computes for a class without a declared one. What does change is the content of a copy made after a read: an unset price now travels as 0 instead of as a frozen total. The receiving side gets the right answer through the getter, and it can still see that the value was a default.

One thing still has to be checked: whether anything reads the fields directly by reflection, for instance a JSON mapper that ignores getters. Such code would have seen 1 or the total after a read, and would now see 0 every time. It already saw 0 whenever no getter had run before, so it could not have been dependable, but it is worth a search. The same goes for any tool that parses the printed text, as the markers would be new to it.

A few edges deserve a thought. If getPer_price runs before any total is set, it returns 0, and once the total arrives it returns that total, both now and afterwards. Negative quantities are not the marker and pass through untouched. An explicit unit price that happens to equal the total prints without a mark, because the mark depends on the stored field and not on comparing the two numbers.

Tests should pin the sequence that fails today: total 600, read the unit price, total 1200, read again and expect 1200. Next to it belongs the explicit case, where a set price of 600 survives the new total. For the text, printing before and after calling both getters should give equal strings, with the default marks present, and setting real values should make the marks go away. A last pair covers the server id with and without a string form, checking getServerId and the overridden mark together.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one game purchase: product, price, quantity, balance, server and role data,
  * plus the order created for it. It is a mutable bean filled through setters and read through
- * getters. Two getters fill defaults lazily and write them back into the field: getBuyNum turns an
- * unset 0 into 1, and getPer_price turns an unset 0 into the current total price. The server id
- * can be set as an int or as a String, and getServerId picks between them. Because defaults are
- * only written when a getter runs, toString can still show 0 for buyNum and per_price.
+ * getters. Reading never changes the bean: getBuyNum answers an unset 0 with 1, and getPer_price
+ * answers an unset 0 with the total price as it stands at that moment, while the fields keep what
+ * the setters stored. The server id can be set as an int or as a String, and getServerId picks
+ * between them. toString prints the quantity and unit price that the getters answer; it marks the
+ * ones that are defaults, and the int server id when the String form overrides it.
  */
 package com.fensatia.proxy.beans;
 
@@ -17,13 +18,24 @@
  * OrderCreateResult, also implements Serializable.
  */
 public class GamePayParams implements Serializable {
+    /**
+     * Stored value of buyNum and per_price while no real value has been given. It is also what an
+     * int field holds before any setter runs, and callers may pass it on for a missing value.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Quantity answered while buyNum is UNSET.
+     */
+    private static final int DEFAULT_BUY_NUM = 1;
+
     private String productId;
     private String productName;
     private String productDesc;
     private int totalPrice;         //总价
     /**
-     * 0 is the unset marker, so a real unit price of 0 cannot be kept; it reads back as
-     * totalPrice.
+     * 0 is the unset marker, so a real unit price of 0 cannot be expressed; it reads back as
+     * totalPrice. The total is looked up on every read and never copied in here, so an unset
+     * price follows a later setTotalPrice.
      */
     private int per_price;          //单价，未设置时取总价
     private int ratio;              //兑换比例
@@ -49,7 +61,7 @@
     private String callBackUrl;     //回调地址
     private OrderCreateResult orderCreateResult;    //订单信息
     /**
-     * Set through setReport and read through isreport(); toString does not print it.
+     * Set through setReport and read through isreport(); toString prints it last.
      */
     private boolean isreport;
 
@@ -58,11 +70,8 @@
     }
 
     public int getBuyNum() {
-        // The default is stored, not just returned, so later reads and toString see 1. Negative
-        // values pass through unchanged.
-        if (buyNum == 0)
-            buyNum = 1;
-        return buyNum;
+        // The default is only returned, never stored. Negative values pass through unchanged.
+        return isBuyNumUnset() ? DEFAULT_BUY_NUM : buyNum;
     }
 
     public String getCallBackUrl() {
@@ -86,11 +95,9 @@
     }
 
     public int getPer_price() {
-        // The copy is taken once. Example: totalPrice 600 and per_price 0 gives 600 on the first
-        // call, and it stays 600 even after a later setTotalPrice(1200).
-        if (per_price == 0)
-            per_price = totalPrice;
-        return per_price;
+        // Example: totalPrice 600 and per_price 0 gives 600, and 1200 after a later
+        // setTotalPrice(1200). A price given through setPer_price does not follow the total.
+        return isPerPriceUnset() ? totalPrice : per_price;
     }
 
     public String getProductDesc() {
@@ -125,7 +132,7 @@
         // TextUtils.isEmpty treats null and "" alike. Example: serverID "" and serverId 7 gives
         // "7"; serverID "s1" gives "s1" whatever serverId holds; if neither is set the result is
         // "0".
-        return !TextUtils.isEmpty(serverID) ? serverID : String.valueOf(serverId);
+        return isServerIdOverridden() ? serverID : String.valueOf(serverId);
     }
 
     public String getServerName() {
@@ -245,32 +252,72 @@
         this.vip = vip;
     }
 
+    private boolean isBuyNumUnset() {
+        return buyNum == UNSET;
+    }
+
+    private boolean isPerPriceUnset() {
+        return per_price == UNSET;
+    }
+
+    /**
+     * True while serverID is non-empty, which is when getServerId ignores the int form.
+     */
+    private boolean isServerIdOverridden() {
+        return !TextUtils.isEmpty(serverID);
+    }
+
+    /**
+     * Product and price part of toString. Unit price and quantity come from their getters, and a
+     * mark tells a default from a value that was really set.
+     */
+    private void appendProduct(StringBuilder text) {
+        text.append("productId=").append(productId)
+                .append(", productName=").append(productName)
+                .append(", productDesc=").append(productDesc)
+                .append(", totalPrice=").append(totalPrice)
+                .append(", per_price=").append(getPer_price())
+                .append(isPerPriceUnset() ? " (default)" : "")
+                .append(", ratio=").append(ratio)
+                .append(", buyNum=").append(getBuyNum())
+                .append(isBuyNumUnset() ? " (default)" : "")
+                .append(", balance=").append(balance);
+    }
+
+    /**
+     * Server and role part of toString. Both server ids are printed, so a conflict stays visible.
+     */
+    private void appendServerAndRole(StringBuilder text) {
+        text.append(", serverId=").append(serverId)
+                .append(isServerIdOverridden() ? " (overridden)" : "")
+                .append(", serverID=").append(serverID)
+                .append(", serverName=").append(serverName)
+                .append(", roleId=").append(roleId)
+                .append(", roleName=").append(roleName)
+                .append(", roleLevel=").append(roleLevel)
+                .append(", vip=").append(vip);
+    }
+
+    /**
+     * Remaining part of toString: order data and the report flag.
+     */
+    private void appendOrder(StringBuilder text) {
+        text.append(", extension=").append(extension)
+                .append(", gameOrderID=").append(gameOrderID)
+                .append(", partyName=").append(partyName)
+                .append(", timeStamp=").append(timeStamp)
+                .append(", callBackUrl=").append(callBackUrl)
+                .append(", orderCreateResult=").append(orderCreateResult)
+                .append(", isreport=").append(isreport);
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so buyNum and per_price show their stored values, which may still
-        // be 0 before their getters have run.
-        return "GamePayParams: [" +
-                "productId=" + productId +
-                ", productName=" + productName +
-                ", productDesc=" + productDesc +
-                ", totalPrice=" + totalPrice +
-                ", per_price=" + per_price +
-                ", ratio=" + ratio +
-                ", buyNum=" + buyNum +
-                ", balance=" + balance +
-                ", serverId=" + serverId +
-                ", serverID=" + serverID +
-                ", serverName=" + serverName +
-                ", roleId=" + roleId +
-                ", roleName=" + roleName +
-                ", roleLevel=" + roleLevel +
-                ", vip=" + vip +
-                ", extension=" + extension +
-                ", gameOrderID=" + gameOrderID +
-                ", partyName=" + partyName +
-                ", timeStamp=" + timeStamp +
-                ", callBackUrl=" + callBackUrl +
-                ", orderCreateResult=" + orderCreateResult +
-                "]";
+        // The text depends only on what the setters stored, not on which getters have run.
+        StringBuilder text = new StringBuilder("GamePayParams: [");
+        appendProduct(text);
+        appendServerAndRole(text);
+        appendOrder(text);
+        return text.append("]").toString();
     }
 }
